The main screen checks location access only once, when the activity is created. If the user leaves the app, changes the permission in system settings and comes back, the screen and system bars keep the stale result. Returning to the screen should re-check access.

Today onCreate builds one shared `accessState`, starting at null. It hands that state to the `SystemBarsListener` condition, to a `CoroutineTask` launched on the lifecycle scope, and to `MainContent`. The coroutine is the only thing that fills the state. Callers show that the task reads `locationAccessRepository` from the activity and writes into the state it was given. The launch happens exactly once per activity instance, inside onCreate. An activity that is only stopped and restarted, for example after a trip to the system settings, is not recreated. So the value written at creation stays in place even if access has since changed.

The fix is to run the same check again when the activity comes back from the stopped state. I pick onRestart, not onStart or onResume. onRestart is not called on the first start, so the launch in onCreate still covers the initial check and no run is doubled at startup. To relaunch I need the shared state outside onCreate. I keep it in a field next to the other public fields. I move the launch into one private helper that both onCreate and onRestart call. The launch arguments stay identical, which keeps the coroutine's behaviour the same, and the comment about the lifecycle scope moves with the helper. I do not create a fresh state on restart. Only the instance captured by the system-bar condition and the content reaches the screen, so the check must write into that same object.

Edge cases: if a check from onCreate is still running when onRestart fires, two tasks run and both write the same state. The later write probably wins, which is the fresher answer. Both tasks still belong to the lifecycle scope, so destruction cancels them as before. onRestart can only follow onCreate, so the field is always set by then.

Example: the user launches with access denied, so the state is filled with the denied result. They grant access in settings and return. Today onStart and onResume run, nothing relaunches, and the denied value stays. With the change, onRestart launches the task again and the state is rewritten with the granted result. A test should stop and restart the activity and check that a second `CoroutineTask` runs against the same state instance.

@@ -43,6 +43,7 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public ResultState locationAccessState;
 
     static {
         STABLE = 0;
@@ -98,15 +99,28 @@
         superOnCreate(savedInstanceState);
         ResourceLoader.configureWindow(getWindow());
 
-        // Runs on the activity's lifecycle scope, so it is cancelled when the lifecycle is
-        // destroyed. It gets this activity and the shared state.
-        CoroutineHelper.launch(LifecycleScopes.lifecycleScope(this), null, null,
-                new CoroutineTask(this, accessState, null, (byte) 10), 3
-        );
+        locationAccessState = accessState;
+        launchAccessCheck();
 
         // Passes the same accessState instance again, so what the coroutine writes can reach both
         // the content and the system-bar condition.
         ComposeHost.setContent(this, new ComposableLambda(985013756, true, new MainContent(this, accessState, (byte) 10)));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from the background (for example from the system settings) may have changed
+        // location access, so the check runs again and writes into the same shared state.
+        launchAccessCheck();
+    }
+
+    // Runs on the activity's lifecycle scope, so it is cancelled when the lifecycle is
+    // destroyed. It gets this activity and the shared state.
+    private void launchAccessCheck() {
+        CoroutineHelper.launch(LifecycleScopes.lifecycleScope(this), null, null,
+                new CoroutineTask(this, locationAccessState, null, (byte) 10), 3
+        );
     }
 
     @Override
